A bottom sheet that extends another concrete bottom sheet crashes when it asks for its view model class, because that lookup only works when the immediate parent class carries a type argument. Such a sheet should get the view model class its parent sheet declares, so screens can specialise an existing sheet without setting up the view model themselves. Sheets that resolve correctly today must get the same class.

`getViewModelClass` reads `javaClass.genericSuperclass` and casts it straight to `ParameterizedType`. Reflection only returns a `ParameterizedType` when the direct superclass is written with type arguments. For a superclass without any, it returns a plain `Class`, so the cast throws a `ClassCastException`. The existing KDoc already admits this. The type argument is not lost in that case; it sits one or more levels further up, and the function never looks there.

`CalendarBottomSheet` shows both sides. It extends `BaseBottomSheet<GoalsViewModel>`, so its generic superclass is a `ParameterizedType` whose first argument is `GoalsViewModel`, and the call works. If that sheet is opened for extension and a variant extends it, the variant's generic superclass is the `Class` object for `CalendarBottomSheet`, and the present cast throws. With the new code the loop sees a `Class`, asks it for its own generic superclass, finds `BaseBottomSheet<GoalsViewModel>` and returns `GoalsViewModel`. For `CalendarBottomSheet` itself the loop body never runs, so the result is the same as today.

The fix is to climb while the superclass is a plain `Class` and to stop at the first parameterized one. I considered resolving type variables all the way up to the declaration of `VM`, which would also cover an intermediate base class whose first type parameter is something other than the view model. That is a lot more reflection code, and it could change what existing sheets resolve to, while nothing I know of needs it. Making every derived sheet override the lookup is no better: the function is not `open`, and the parent has already stated the answer. Stopping at the nearest generic superclass keeps the present rule of taking the first type argument, so a subclass of `BaseHostBottomSheet<XViewModel>` still resolves `XViewModel`.

The loop ends for any normal sheet, because the base that declares `VM` is itself generic and a class that extends it directly has to supply the argument. If the generic signatures were missing at runtime, the climb would run past `Object` to null and the final cast would still throw, so that case keeps failing loudly and does not return a wrong class. A view model type that is itself parameterized still fails at the cast to `Class<VM>`, exactly as now; I leave that limit alone because it is a separate question. The local variable needs the `Type` import, since it holds either kind of superclass and can become null. The KDoc has to change too, because its warning about a non-generic direct superclass becomes false.

`CalendarBottomSheet` and `FilterSelectorBottomSheet` pass `getViewModelClass()` to Koin themselves, so the signature has to stay as it is. A test can call the function on bare instances, as it only reads the class hierarchy. It should pin three cases: a sheet that extends the generic base directly, a sheet one plain level below that, and a sheet two plain levels below. All three should return the same view model class.

@@ -39,6 +39,7 @@
 import org.koin.core.parameter.ParametersDefinition
 import org.koin.core.parameter.emptyParametersHolder
 import java.lang.reflect.ParameterizedType
+import java.lang.reflect.Type
 import kotlin.reflect.KClass
 
 @Suppress("TooManyFunctions", "MagicNumber")
@@ -80,14 +81,22 @@
   open val parameters: ParametersDefinition get() = { emptyParametersHolder() }
 
   /**
-   * Uses the first type argument of the concrete class's direct superclass, so a subclass of
-   * BaseHostBottomSheet<XViewModel> also resolves XViewModel; a non-generic direct superclass
-   * makes the cast throw.
+   * Uses the first type argument of the nearest superclass that has type arguments, so a subclass
+   * of BaseHostBottomSheet<XViewModel> resolves XViewModel, and so does a sheet that extends that
+   * subclass. The argument has to be a plain class; a view model type with type arguments of its
+   * own makes the cast throw.
    */
   @Suppress("UNCHECKED_CAST")
-  fun getViewModelClass(): KClass<VM> = ((javaClass.genericSuperclass as ParameterizedType)
-      .actualTypeArguments[0] as Class<VM>)
-      .kotlin
+  fun getViewModelClass(): KClass<VM> {
+    // A superclass without type arguments is reported as a plain Class. The view model is then
+    // declared further up, at the latest where a sheet extends BaseBottomSheet itself.
+    var superclass: Type? = javaClass.genericSuperclass
+    while (superclass is Class<*>) {
+      superclass = superclass.genericSuperclass
+    }
+    val viewModelType = (superclass as ParameterizedType).actualTypeArguments[0]
+    return (viewModelType as Class<VM>).kotlin
+  }
 
   /**
    * Reuses the fragment's scope type and is read only once, in onCreate.
